The relay gives up when an upstream link redirects between http and https, and media hosts commonly do exactly that, for example an http link that answers with a redirect to an https CDN address. HttpURLConnection does not follow such a redirect. The phone then passes back the bare 3xx response with its small body and no Location header, so the device has nowhere to go and playback fails. The relay should follow redirects itself, including protocol switches and relative locations, keep a seek range intact across every hop, and stop with an error after a small number of hops.

Today `relay` decodes the link, calls `new URL(link).openConnection()`, sets the forwarded `Range` header and asks for the response code. It relies on HttpURLConnection's built-in redirect handling. That handling follows a redirect only when it stays on the same protocol. An http link that answers with a 301 or 302 pointing at an https address comes back to `relay` as the 3xx itself. Because `status < 400`, the code then hands `connection.getInputStream()` to NanoHTTPD. The device receives "302 Found" with whatever tiny body the upstream sent. Only Content-Range is copied back and no Location header, so the device cannot follow the redirect on its own. From the device's point of view the link is simply broken.

Here is a concrete case. The encoded link is http://media.example/clip.mp4 and it answers 302 with Location https://cdn.example/clip.mp4. Under the present lines the device gets status 302, description "302 Found", and the content type and length of the redirect page. Under the new lines the relay opens the https address itself. It sends the same Range again and relays that answer, for example a 206 with its Content-Range.

I want the relay to take over redirect handling completely instead of patching around the built-in behaviour. The code suggests one alternative: keep `setInstanceFollowRedirects` at its default and only act when a 3xx still comes back. That splits the logic between the platform and this class. It also leaves two different hop limits in play, and the platform's limit is one I do not control. Handling every hop in one loop is easier to reason about. So I turn instance redirect following off on each connection and follow 301, 302, 303, 307 and 308 myself. HttpURLConnection has named constants for the first three. 307 and 308 have none, so I write them as literals in a small `isRedirect` helper.

The loop lives in a new private method `open(link, range)` that returns the final connection. `relay` then keeps its shape: it reads `range` from the session headers as before, gets the connection from `open`, and continues with `getResponseCode`, `getResponseMessage`, the custom `IStatus`, the body stream and Content-Range exactly as now. A second `getResponseCode` call on the returned connection is harmless because the response is already read. The comment about forwarding `range` moves with it and now says the header goes out on every hop. A player seeking in a redirected stream must have its byte range honoured by the final server, not only the first one.

Every hop needs a few things. I resolve the Location with `new URL(url, location)`, so a relative location such as "/v/clip.mp4" lands on the host that answered. I disconnect the redirect connection before moving on so its socket is released. I treat 303 like the others. The relay only ever issues GET, so the method rule for 303 does not matter here. If a redirect status arrives without a Location header, there is nothing to follow. I return that connection unchanged, which matches today's behaviour for that case.

The loop needs a cap. I add `MAX_REDIRECTS = 5`. The counter `hop` starts at 0 for the first request. After a redirect response, the method throws once `hop >= MAX_REDIRECTS`. So hops 0 through 4 may redirect, five redirects are followed, and a sixth redirect answer raises `IOException("too many redirects")`. That exception lands in the existing catch in `relay`, which already turns any exception into a 500 whose body is `String.valueOf(e)`. The device therefore sees "java.io.IOException: too many redirects". I extend that catch comment to name this case. A redirect loop between two hosts ends the same way instead of spinning.

Existing failure paths keep working. A bare "/" still decodes to an empty link, and `new URL(link)` at the top of `open` still throws `MalformedURLException`, so the comment about the empty link stays true and the client still gets a 500. The cast to HttpURLConnection now happens inside the loop. A link or Location whose scheme does not give an HttpURLConnection fails with a ClassCastException and a 500, just as the first link does today.

For callers nothing changes in shape. The class is created with `new HttpServer()` and driven through `startServer(9999)` and `stopServer()`. Both signatures are untouched, and the new members are private. Non-redirecting links behave exactly as before: one connection, the same Range forwarding and the same status passthrough. The only visible difference is for links that redirect. They now yield the final resource instead of a dead 3xx, or a 500 after more than five hops. I also update the file header and the class javadoc, because both describe a single fetch of the decoded link and that is no longer the whole story.

A test should put a local server behind the relay. One route answers 302 to an absolute https-or-other-protocol address. One answers 301 with a relative Location. One redirects to itself forever. The checks are as follows. The relative and absolute cases return the final body and status. A request carrying "Range: bytes=100-" arrives at the final route with that exact header and the 206 plus Content-Range comes back. The self-loop produces a 500 whose body contains "too many redirects" after exactly six requests to the looping route. A redirect without Location should still come back as the original 3xx.

I considered also forwarding the Location header to let the device follow redirects itself. The device asked the phone precisely because it cannot reach these hosts. Pointing it at the CDN would defeat the relay, so following on the phone is the right place.

@@ -1,7 +1,9 @@
 /*
  * Runs a NanoHTTPD server that relays GET requests. The path after the slash is the URL-safe
  * Base64 of a link. relay decodes that link, fetches it with HttpURLConnection and streams the
- * body back with the upstream status, content type, length and Content-Range. A device can then
+ * body back with the upstream status, content type, length and Content-Range. Redirects,
+ * including ones that switch between http and https, are followed on the phone for up to five
+ * hops, with the Range header sent again each time. A device can then
  * play a link it could not reach itself by asking this phone for it. A failed start is only
  * logged, and stopServer does nothing before startServer.
  */
@@ -18,10 +20,14 @@
 
 /**
  * Serves GET /<URL-safe Base64 of a link> with that link's content, so that a device plays the
- * link through this phone.
+ * link through this phone. Redirects of the link are followed here, not by the device.
  */
 public class HttpServer {
     private static final String TAG = "HttpServer";
+    /**
+     * How many redirects open follows before it gives up on a link.
+     */
+    private static final int MAX_REDIRECTS = 5;
     /**
      * This is null until startServer runs, so stopServer checks it first.
      */
@@ -54,13 +60,10 @@
             // substring(1) drops the leading "/". A bare "/" decodes to an empty link, new URL
             // throws, and the client gets a 500.
             String link = new String(Base64.decode(session.getUri().substring(1), Base64.URL_SAFE | Base64.NO_WRAP));
-            HttpURLConnection connection = (HttpURLConnection) new URL(link).openConnection();
-            // NanoHTTPD keeps header names in lower case, hence "range". Forwarding it lets a
-            // player seek, and the upstream Content-Range is copied back below.
+            // NanoHTTPD keeps header names in lower case, hence "range". Forwarding it on every
+            // hop lets a player seek, and the upstream Content-Range is copied back below.
             String range = session.getHeaders().get("range");
-            if (range != null) {
-                connection.setRequestProperty("Range", range);
-            }
+            HttpURLConnection connection = open(link, range);
             final int status = connection.getResponseCode();
             final String message = connection.getResponseMessage();
             // Passes the upstream code and reason through unchanged, for example 206 for a range
@@ -84,9 +87,41 @@
             return response;
         } catch (Exception e) {
             Log.d(TAG, "relay error:" + e);
-            // Any failure, such as a bad link or an unreachable host, gives a 500 whose body is
-            // the exception text.
+            // Any failure, such as a bad link, an unreachable host or too many redirects, gives a
+            // 500 whose body is the exception text.
             return NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.INTERNAL_ERROR, NanoHTTPD.MIME_PLAINTEXT, String.valueOf(e));
         }
     }
+
+    /**
+     * Opens link and follows up to MAX_REDIRECTS redirects by hand, since HttpURLConnection does
+     * not follow one that switches between http and https. The range, if any, is sent again on
+     * every hop. A redirect without a Location is returned as it is.
+     */
+    private HttpURLConnection open(String link, String range) throws IOException {
+        URL url = new URL(link);
+        for (int hop = 0; ; hop++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setInstanceFollowRedirects(false);
+            if (range != null) {
+                connection.setRequestProperty("Range", range);
+            }
+            int status = connection.getResponseCode();
+            String location = connection.getHeaderField("Location");
+            if (!isRedirect(status) || location == null) {
+                return connection;
+            }
+            connection.disconnect();
+            if (hop >= MAX_REDIRECTS) {
+                throw new IOException("too many redirects");
+            }
+            // A Location may be relative, so it is resolved against the link that answered.
+            url = new URL(url, location);
+        }
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308;
+    }
 }
